JsEventParser.parse is hard to follow and says things twice. The list of accepted URL prefixes appears once in the up-front rejection check and again when the path start is worked out, so adding or changing a scheme means editing two places that must agree. The webapp case returns from deep inside the path logic. The path separator is kept and then rewritten. The parameter walk re-checks bounds its loop already guarantees and uses a local array that shadows the params field. I want the parsing restructured into smaller pieces with one list of schemes, and every input must still parse to exactly the same result as today.

Today the public entry point does everything in one method body. The first check rejects empty input and anything that does not start with "event://", "editor://" or "webapp://" and does not contain "panorama.html". Inside the try block the same three prefixes are tested again, in an if/else-if chain whose job, apart from the webapp branch that also sets the path and returns, is to work out how many characters to skip. The strings are literal in both places. Nothing ties the two lists together. A new scheme added to the guard but not to the chain would leave pathIndex at its initial 0, and the path would then include the scheme itself.

My plan is to name the three schemes and the panorama page as constants and keep them in a single array. A small lookup returns whichever scheme the string starts with, or null. The guard then reads as "empty, or no known scheme and not a panorama page", which is the same condition as the current negated disjunction. Inside the try, scheme.length() gives the path start directly. The guard has already returned for anything without a scheme that is not a panorama page, and panorama strings are handled first, so scheme is never null in the branch that uses it. The unused initial value of 0 goes away.

The webapp branch is the second awkward spot. It sits inside the else-if chain, sets the path and returns early from inside the try. I want it pulled into a static helper that returns the path, or null when nothing follows the scheme, because the current guard `pathIndex < str.length()` leaves path null in exactly that case. The helper is called from its own else-if in parse, and control then falls through to the shared `return event`. The result is the same object. For "webapp://#share" the leading '#' is skipped and the path is "share", as it is now. For "webapp://" the path stays null. For "webapp://#" the path is the empty string, as it is now.

Next is the path computation. The current code takes substring(pathIndex, paramsIndex + 1), which keeps the separator, and then rewrites a trailing '#' into '?'. The last character of that substring is always the separator found at paramsIndex, so the result always ends in '?'. Writing substring(pathIndex, paramsIndex) + "?" says this directly. When neither '?' nor '#' exists, paramsIndex is -1. Both the old form (end 0) and the new form (end -1) then have an end below the positive begin index, so substring still throws, the catch still logs, and parse still returns null. None of the three scheme prefixes contains '?' or '#', so a found paramsIndex can never come before pathIndex. When they are equal, as in "event://?x", both forms give "?".

I also checked the first example from the class comment, "event://Template/video?id=572b7449501db2e3379dfd23#rect=0.129,0.397,0.871,0.493#duration=50799". Today pathIndex is 8, the first '?' follows "video", and the path is "Template/video?". The new expression gives the same string. The second example is "editor://font#12", which has no '?'. The '#' sits at index 13. The old code takes "font#" and rewrites it to "font?". The new code takes "font" and appends "?", giving the same path. The id is "12", so getIdValue returns 12 either way. Callers switch on getPath and read getId and getIdValue, so these strings must not change, and they don't.

The parameter part moves into a private instance method that takes the text after the separator. Inside parse the code currently declares a local `String[] params`, which shadows the field of the same name that addParam fills. It works, but it invites mistakes, so I rename the local to tokens. The loop condition already requires paramIndex < paramCout. Each inner `if (paramIndex < paramCout)` is therefore always true, since the index is checked at the top of the same iteration and only increases once. The outer `if (paramCout > 1)` is redundant as well, because the index starts at 1 and the loop condition fails immediately when there is only one token. Dropping all three checks changes nothing.

The walk itself stays: each '&' hands the next token to addParam and each '#' hands it to setRect through PointRect.getPointRect. The comment explaining that the separator before a token decides its use moves with it. For the class example the tokens are the id pair, the rect pair and "duration=50799". The id becomes "id=572b7449501db2e3379dfd23", key included, exactly as now. Both '#' separators pass their tokens to setRect in order, as they do today. I am not changing that, because fixing how duration is treated would be a behaviour change and not a refactor.

The new method runs inside the existing try, so an exception from PointRect.getPointRect or from indexing still reaches the same catch and still makes parse return null. The split also behaves the same: String.split drops trailing empty strings in both versions. For "id=1&" the token array has length one, the loop never runs, and params stay empty. For leading separators such as "&&x" the tokens are "", "" and "x", and the walk hands out the same tokens in the same order.

There is one small difference in data flow. The current code reassigns the str parameter to the query part. The new code passes str.substring(paramsIndex + 1) straight to the helper, so str keeps its meaning for the whole method. Nothing after that point reads str, so this has no visible effect.

I considered an enum of schemes with per-scheme handlers instead. For three prefixes, one of which (webapp) behaves differently and one entry (panorama) that is not even a prefix, that would be more structure than the problem needs. A switch on the scheme string would also work, but the array plus lookup keeps the guard and the dispatch reading from one list, which is the actual point. The constants stay private, so no caller sees a new name, and the public methods keep their signatures.

A test should pin down several things. The class-comment example should give path "Template/video?" and the full id token. "editor://font#12" should give "font?" and getIdValue 12. "webapp://#share", "webapp://" and a string containing "panorama.html" should give "share", null and "panorama.html" respectively. "event://abc", with no separator, should return null. Null, the empty string and "http://x" should also return null. A case with two '&' params followed by a '#' rect should confirm that tokens still reach addParam and setRect in separator order.

The edits fall in five places: the constants and scheme array after the fields, the guard at the top of parse, the body of the try, the two static helpers placed before getPath, and the parameter walk placed after setRect at the end of the class.

@@ -18,6 +18,12 @@
     private String[] params;
     private PointRect rect;
 
+    private static final String EVENT_SCHEME = "event://";
+    private static final String EDITOR_SCHEME = "editor://";
+    private static final String WEBAPP_SCHEME = "webapp://";
+    private static final String PANORAMA_PAGE = "panorama.html";
+    private static final String[] SCHEMES = {EVENT_SCHEME, EDITOR_SCHEME, WEBAPP_SCHEME};
+
     public JsEventParser() {
         params = new String[2];
     }
@@ -25,75 +31,60 @@
     public static JsEventParser parse(String str) {
         JsEventParser event = null;
         // Rejects null, empty and unknown forms up front with null rather than an exception.
-        if (TextUtils.isEmpty(str) || !(str.startsWith("event://") || str.startsWith("editor://") || str.contains("panorama.html") || str.startsWith("webapp://"))) {
+        if (TextUtils.isEmpty(str)) {
+            return event;
+        }
+        String scheme = findScheme(str);
+        if (scheme == null && !str.contains(PANORAMA_PAGE)) {
             return event;
         }
 
         try {
             event = new JsEventParser();
-            if (str.contains("panorama.html")) {
-                event.path = "panorama.html";
+            if (str.contains(PANORAMA_PAGE)) {
+                event.path = PANORAMA_PAGE;
+            } else if (WEBAPP_SCHEME.equals(scheme)) {
+                event.path = parseWebAppPath(str);
             } else {
-                int pathIndex = 0;
-                if (str.startsWith("event://")) {
-                    pathIndex = "event://".length();
-                } else if (str.startsWith("editor://")) {
-                    pathIndex = "editor://".length();
-                } else if (str.startsWith("webapp://")) {
-                    pathIndex = "webapp://".length();
-                    if (pathIndex < str.length()) {
-                        if (str.charAt(pathIndex) == '#') {
-                            pathIndex += 1;
-                        }
-                        event.path = str.substring(pathIndex, str.length());
-                    }
-                    return event;
-                }
-
+                int pathIndex = scheme.length();
                 int paramsIndex = str.indexOf("?");
                 if (paramsIndex < 0) {
                     paramsIndex = str.indexOf("#");
                 }
-                // The path keeps the separator, so for the class example it is Template/video?;
+                // The path always ends in '?', so for the class example it is Template/video?;
                 // with neither '?' nor '#', paramsIndex is -1, substring throws and the catch
                 // returns null.
-                event.path = str.substring(pathIndex, paramsIndex + 1);
-                if (event.path.endsWith("#")) {
-                    event.path = event.path.substring(0, event.path.length() - 1) + "?";
-                }
-
-                str = str.substring(paramsIndex + 1);
-                // For the example the rest splits into the id=... token, the rect=... token and
-                // duration=50799, and the first token, key included, becomes the id.
-                String[] params = str.split("&|#");
-                event.setId(params[0]);
-                int paramCout = params.length;
-                int paramIndex = 1;
-
-                // '&' separates plain params, '#' introduces the rect
-                if (paramCout > 1) {
-                    // The separators are walked in order and each one hands out the next token, so
-                    // the character before a token decides its use: after '&' it goes to addParam,
-                    // after '#' to setRect.
-                    for (int index = 0; index < str.length() && paramIndex < paramCout; index++) {
-                        char indicator = str.charAt(index);
-                        if (indicator == '&') {
-                            if (paramIndex < paramCout) {
-                                event.addParam(params[paramIndex++]);
-                            }
-                        } else if (indicator == '#') {
-                            if (paramIndex < paramCout) {
-                                event.setRect(PointRect.getPointRect(params[paramIndex++]));
-                            }
-                        }
-                    }
-                }
+                event.path = str.substring(pathIndex, paramsIndex) + "?";
+                event.applyParams(str.substring(paramsIndex + 1));
             }
         } catch (Exception e) {
             LogUtil.logThrowableWithNewline("JSEventResolver", e);
             event = null;
         }
         return event;
+    }
+
+    private static String findScheme(String str) {
+        for (String scheme : SCHEMES) {
+            if (str.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the webapp scheme, skipping one leading '#', or null when nothing follows.
+     */
+    private static String parseWebAppPath(String str) {
+        int pathIndex = WEBAPP_SCHEME.length();
+        if (pathIndex >= str.length()) {
+            return null;
+        }
+        if (str.charAt(pathIndex) == '#') {
+            pathIndex += 1;
+        }
+        return str.substring(pathIndex);
     }
 
     public String getPath() {
@@ -129,4 +120,24 @@
     public void setRect(PointRect rect) {
         this.rect = rect;
     }
+
+    /**
+     * For the class example the query splits into the id=... token, the rect=... token and
+     * duration=50799, and the first token, key included, becomes the id.
+     * '&' separates plain params, '#' introduces the rect: the separators are walked in order and
+     * each one hands out the next token, so after '&' it goes to addParam, after '#' to setRect.
+     */
+    private void applyParams(String query) {
+        String[] tokens = query.split("&|#");
+        setId(tokens[0]);
+        int tokenIndex = 1;
+        for (int index = 0; index < query.length() && tokenIndex < tokens.length; index++) {
+            char indicator = query.charAt(index);
+            if (indicator == '&') {
+                addParam(tokens[tokenIndex++]);
+            } else if (indicator == '#') {
+                setRect(PointRect.getPointRect(tokens[tokenIndex++]));
+            }
+        }
+    }
 }
